Creating a media set from item ids sends every id in the list as it stands. A blank id ends up in the set as an entry that points to no item, and an empty list still leads to a request for a set with nothing in it.

Blank ids should be left out, while the remaining ids go through unchanged and in order. If no id remains, no request should be made and the caller should get a null result, as with other failures. This way we avoid asking the service for media sets that cannot show anything.

The loop in saveMediaSetForItems walks validLabelItemsAsJson and appends every element to the items array with no test at all. The parameter name promises valid ids, but nothing in the method holds the caller to it. The description, by contrast, gets a StringUtils.isBlank check right after the loop, with a comment saying that a blank one is left out instead of being sent empty. The ids, which are the actual content of the set, deserve at least the same care.

There are two ways this goes wrong. With ["23", "", "32223"] the present loop appends three entries, the middle one being an empty string that cannot identify an item. With an empty list the loop body never runs, items stays empty, and the method simply carries on towards a request. How the service answers either request is something I can't tell from this code; it probably rejects it or creates a set that is partly or wholly useless. Neither outcome is worth a round trip.

I want to sort the ids out first and only then build the JSON. A small private helper, withoutBlankIds, returns a new list holding the non-blank ids in their original order. For the example above it gives ["23", "32223"], and the loop then appends exactly those two. For an empty list, or for one holding only " ", it gives an empty list, and the method returns null before any JSONObject is created. Copying into a new list also means the caller's own list is never modified, which matters if it is immutable or used again afterwards.

The alternative would be to skip blank ids inside the loop and look at the size of the JSONArray afterwards. That works in principle, but it builds objects only to throw them away and leans on a JSONArray method that these lines don't use so far. A plain List answers isEmpty directly. Throwing an exception for the empty case and letting the surrounding catch turn it into null would give the same result, but it would be reported as an error while creating the JSON, which is misleading when there is simply nothing to save.

Null is the right answer for the empty case because the class already uses it: the header comment says that any exception while building or posting turns into a null result, so callers already have to reckon with it. MediaSetUrlSource passes its guids to saveMediaSetForItems and keeps the result as response. For an empty guid list it will now always receive null, so it's worth checking that it handles null there. For a list of non-blank guids nothing changes for it.

Some edges should stay as they are. A null list still fails on iteration, now in the helper, and because the helper is called inside the try it ends in the same catch as before. A null element is dropped along with the blank ones, since isBlank is already handed a description that may be null. An id with surrounding spaces, such as " 23", is not blank and goes through untouched; rewriting ids is a different decision. Repeated ids also stay, because whether a repeat means anything is for the service to say, not for this method to guess.

The early return would otherwise be silent, so I trace it behind the same isLoggable(3) check that the method uses on entry. The header comment also needs to grow: it presents exceptions as the source of null results, and a reader should learn there that blank ids are left out and that a set without ids is not posted. saveMediaSetForLabel describes its set by a label instead of a list of ids, so this rule doesn't concern it.

Tests should pin down what reaches postMediaSetRequest. ["23", "32223"] must arrive as the same two ids in the same order, and ["23", "", "32223"] must arrive as those two as well. An empty list and [" "] must both return null with postMediaSetRequest never called; checking only for null would be too weak, since a failed post gives null too. One more case with a blank id and a description would confirm that dropping an id leaves the description in place.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for creating a media set and hands them to the base class's
  * postMediaSetRequest. A set is described either by item ids with an optional description or by a
- * label id. Any exception while building or posting is logged and turns into a null result.
+ * label id. Blank item ids are left out of the set, and when no item id remains nothing is posted
+ * and the result is null. Any exception while building or posting is logged and turns into a null
+ * result.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -13,6 +15,7 @@
 
 import app.shared.domain.label.LabelLinkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSetSapiManager extends BaseMediaSetSapiManager {
@@ -46,12 +49,21 @@
             AppLogger.trace(TAG_LOG, () -> "saveMediaSetForItems");
         }
         try {
+            // A set without items is of no use, so nothing is posted when no usable id is left.
+            List<String> itemIds = withoutBlankIds(validLabelItemsAsJson);
+            if (itemIds.isEmpty()) {
+                if (AppLogger.isLoggable(3)) {
+                    AppLogger.trace(TAG_LOG, () -> "saveMediaSetForItems: no item ids to save");
+                }
+                return null;
+            }
+
             JSONObject body = new JSONObject();
             JSONObject data = new JSONObject();
             JSONObject set = new JSONObject();
             JSONArray items = new JSONArray();
-            for (String jsonItem : validLabelItemsAsJson) {
-                items.append(jsonItem);
+            for (String itemId : itemIds) {
+                items.append(itemId);
             }
 
             // A blank description is left out of the set entirely instead of being sent empty.
@@ -67,6 +79,20 @@
             AppLogger.error(TAG_LOG, () -> "Error creating the JSON request", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the ids that can identify an item, in their original order. The given list is not
+     * modified, and the ids that are kept are not altered.
+     */
+    private static List<String> withoutBlankIds(List<String> itemIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (!StringUtils.isBlank(itemId)) {
+                usableIds.add(itemId);
+            }
+        }
+        return usableIds;
     }
 
     @Override
